The turn-off-alarm dialog gives no feedback on the two hours picked. Swapping from and to, or choosing a window that runs past midnight, looks the same as any other choice, and picking the same hour twice is saved and enabled as a window of no length. While the hours are being picked, the dialog should show the resulting window, how many hours it lasts and which hours of the day it covers. Done should be unavailable, and look so, while both hours are equal. Cancel, the stored value's format and the listener calls must stay as they are.

Today the dialog is a title, a row of pickers and a row of buttons, and nothing in it reacts when a picker moves. The first time the two hours are combined is inside the Done handler, which formats them with "%02d:00~%02d:00", stores the result, enables the window and dismisses. By then the user has no chance to see what the choice meant.

That matters because the order of the hours carries all the meaning. From 22 to 7 is a night of nine hours; from 7 to 22 is a day of fifteen. Both are legitimate, so the dialog cannot guess that one is a mistake, but it can make the difference obvious. I want a line of text with the window and its length, and a strip of the day's hours with the covered ones coloured.

Equal hours are a separate case. With both pickers on 9, the present handler stores "09:00~09:00" and turns the window on. Depending on how the reader of that value compares times, that could mean never or always; I would have to check which, but neither is something the user clearly asked for. Blocking Done there is more honest than inventing a meaning. Cancel stays available, so nobody gets stuck, and moving either picker by one hour makes Done usable again.

The arithmetic rests on one small function: the number of hours from one hour of the day forward to another, taken modulo 24. Adding 24 before the remainder keeps the operand positive, since Kotlin's % keeps the sign of the left side. For 22 and 7 it is (7 - 22 + 24) % 24, which is 9; for 7 and 22 it is 39 % 24, which is 15; for equal hours it is 0.

The same function answers whether an hour lies in the window: it does when its distance forward from the start is less than the length. With 22 to 7, hour 22 is at distance 0, hour 6 at distance 8 and hour 7 at distance 9, so 22, 23 and 0 to 6 are coloured and 7 is not. That avoids one branch for windows inside a day and another for those crossing midnight, and a zero length colours nothing without a special case. The end hour is left out because a cell stands for the hour that begins there.

For the strip I consider a custom view that draws its own rectangle, but a window over midnight needs two rectangles, and the dialog is already assembled from stock widgets. A horizontal LinearLayout with 24 weighted cells fits that style, and refreshing it is just setting 24 background colours. One trap is that a plain View measured with an upper bound takes all of it, so a row of them could push the dialog to its maximum width. Empty TextViews ask for no width of their own, and the weights then spread them over whatever width the row gets. Covered cells use the status bar colour from ThemeUtil, the others are transparent so the content background shows through.

The text and the stored value should not be able to drift apart, so both go through one formatting function holding the existing format string. With 22 and 7, Done stores "22:00~07:00" now and still stores exactly that, while the summary reads "22:00~07:00 (9h)". With 9 and 9, the summary reads "09:00~09:00 (0h)", no cell is coloured, and Done cannot be pressed, so nothing is written. I keep the bare "h" in code, as new wording would need resources in every language and the symbol is widely understood.

The refresh has to run once before any picker moves, because a previously saved window should be previewed on opening and a stored pair of equal hours should already block Done. After that, a value-changed listener on each picker runs it again. NumberPicker updates its value before it notifies, so reading both pickers inside the callback gives the current hours, the same ones Done reads when it is pressed.

Disabling the button may not be visible by itself, since its background and text colour come from ThemeUtil and those resources may have no disabled state. I therefore lower its alpha to 0.4 as well and restore it to 1 when the hours differ. Setting both on every refresh keeps them in step.

For SettingController, which creates the dialog with no arguments and hands it a Listener, nothing changes: the constructor and the interface are the same, and the button handlers still call onChanged before dismissing. The picker's upper bound becomes one less than the shared count of hours, which is still 23. The description at the top of the file needs to mention the preview and the condition on Done, or it would no longer tell the whole story.

Tests should pin down the window over midnight, with 22 and 7 giving 9h and the nine expected cells, and a window within a day such as 7 to 22 giving 15h with cell 22 uncoloured. They should also check that equal hours disable Done both on opening and after a picker change, that one further step enables it again, and that Cancel still disables the window and notifies the listener in that state. Finally, the value stored for 22 and 7 should be compared literally with "22:00~07:00".

@@ -1,11 +1,13 @@
 /*
- * Builds the whole dialog in code: two hour pickers preset from the stored window, a title, and
- * Cancel and Done buttons. Done writes the chosen hours back and enables the window. Cancel
+ * Builds the whole dialog in code: a title, two hour pickers preset from the stored window, a
+ * preview of the hours they cover, and Cancel and Done buttons. Done is unavailable while both
+ * pickers show the same hour; it writes the chosen hours back and enables the window. Cancel
  * disables it but leaves the stored hours as they were. Either button calls the listener before
  * dismissing, so the caller can refresh after any change.
  */
 package lib.page.core
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -53,6 +55,8 @@
             addView(TextView(context).apply { text = "~" })
             addView(to)
         }
+        val summary = TextView(context).apply { gravity = Gravity.CENTER }
+        val strip = hourStrip()
         val buttonCancel = Button(context).apply { setText(R.string.cancel) }
         val buttonOk = Button(context).apply { setText(R.string.done) }
         val buttons = LinearLayout(context).apply {
@@ -70,13 +74,31 @@
             setBackgroundColor(ThemeUtil.getContentBgColor())
             addView(title)
             addView(pickers)
+            addView(summary)
+            addView(strip)
             addView(buttons)
         })
 
+        // Brings the summary, the strip and the Done button in line with the pickers.
+        fun refreshPreview() {
+            val length = hoursBetween(from.value, to.value)
+            summary.text = "${windowText(from.value, to.value)} (${length}h)"
+            val coveredColor = ThemeUtil.getStatusBarColor()
+            for (hour in 0 until HOURS_PER_DAY) {
+                // The end hour itself is not covered: 22 to 7 colours 22, 23 and 0 to 6.
+                val covered = hoursBetween(from.value, hour) < length
+                strip.getChildAt(hour).setBackgroundColor(if (covered) coveredColor else Color.TRANSPARENT)
+            }
+            // Equal hours make a window of no length, which is not worth storing.
+            buttonOk.isEnabled = length > 0
+            buttonOk.alpha = if (length > 0) 1f else 0.4f
+        }
+        from.setOnValueChangedListener { _, _, _ -> refreshPreview() }
+        to.setOnValueChangedListener { _, _, _ -> refreshPreview() }
+        refreshPreview()
+
         buttonOk.setOnClickListener {
-            // Pickers run 0..23 and are padded to two digits, so from 22 and to 7 store
-            // "22:00~07:00", the same shape hourPicker reads back.
-            UserSettings.setAlarmTime(String.format("%02d:00~%02d:00", from.value, to.value))
+            UserSettings.setAlarmTime(windowText(from.value, to.value))
             UserSettings.setAlarmEnabled(true)
             listener?.onChanged()
             dismiss()
@@ -94,7 +116,33 @@
      */
     private fun hourPicker(time: String?, default: Int) = NumberPicker(context).apply {
         minValue = 0
-        maxValue = 23
+        maxValue = HOURS_PER_DAY - 1
         value = time?.substringBefore(":")?.toIntOrNull() ?: default
     }
+
+    /**
+     * A row with one cell for each hour of the day, starting at midnight. The cells are empty text
+     * views because a plain View takes all the width on offer and would stretch the dialog.
+     */
+    private fun hourStrip() = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val cellHeight = (STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        repeat(HOURS_PER_DAY) {
+            addView(TextView(context), LinearLayout.LayoutParams(0, cellHeight, 1f))
+        }
+    }
+
+    /** Counts forward, over midnight if need be: 22 to 7 is 9, and equal hours give 0. */
+    private fun hoursBetween(from: Int, to: Int) = (to - from + HOURS_PER_DAY) % HOURS_PER_DAY
+
+    /**
+     * The window as it is both shown and stored. Hours are padded to two digits, so 22 and 7 give
+     * "22:00~07:00", the same shape hourPicker reads back.
+     */
+    private fun windowText(from: Int, to: Int) = String.format("%02d:00~%02d:00", from, to)
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val STRIP_HEIGHT_DP = 12
+    }
 }
